The in-app browser test drives only one link and one step each way, so it never reaches the middle of a history, where back and forward must both be enabled. It also never checks that the device's browser gets the page on screen rather than the last page loaded: when it opens the external browser, those are the same page. Everything sits in one long method with its setup inline, so a new scenario would have to copy that setup. I want a deeper back-and-forward walk covered, and I want the external hand-off checked after going back.

Today the test is one method, theBrowserLoadsTheLinkAndItsButtonsAct. It starts the library, clicks the learn-more span and reads the started intent. Then it builds InAppBrowserActivity from that intent and keeps the WebView, its ShadowWebView and the action bar buttons in locals. It follows exactly one link, next, and clicks back once and forward once. Last, it registers a fake device browser and checks the VIEW intent that open_external fires. Every assertion about navigation is made with a history at most two entries long.

That length leaves two real gaps. The first is the middle of a history. With only two entries, each state is a corner: either back is enabled and forward is not, or the reverse. The test never reaches a state where both must be enabled at once. An activity that flips one button off whenever the other comes on would pass. The second gap is the external hand-off. The open_external click happens after forward has returned to next, so webView.getUrl() and engine.getLastLoadedUrl() are both next. An activity that handed the device browser the last loaded URL, or the URL from the original intent, would look correct only by luck. The final assertion compares against webView.getUrl(), which happens to equal both.

Adding a second scenario is awkward because all the setup lives in locals of the one test method. Copying nineteen lines of library-click and view lookup into another method would double the places that must change if a view id or the learn-more wiring changes. So I move the opening half into a private helper, openBrowser. The browser, webView, engine, actionBar, back, forward, stopRefresh and progress become fields, and url becomes a field too. The helper keeps every assertion it had: the started component's class name, the learn-more URL, the last loaded URL, and back being disabled after the first history entry. They still run in the same order, before any page-load callback. The original test calls openBrowser and then continues word for word from performSuccessfulPageLoadClientCallbacks onwards, except that the device browser's registration becomes a call. No check is dropped or loosened.

I also considered a JUnit @Before method instead of a helper. I prefer the explicit call. TestHost is a @Rule, and a call inside the test makes plain that the library is started after the rule has set the host up. It also leaves room for a later scenario that needs something registered before the browser opens. The fake device browser gets the same treatment: its five registration lines go into registerDeviceBrowser. Both tests can then use it, and the two copies cannot drift apart.

The new test, theButtonsWalkALongerHistoryAndTheDeviceBrowserTakesThePageShown, opens the browser and runs the page-load callbacks. It then follows two links in turn, next and later. For each link it uses exactly the sequence the existing test uses: shouldOverrideUrlLoading, pushEntryToHistory, onProgressChanged at 40, then idling the main looper. After each load I check that the engine's last loaded URL is that link, the progress bar is GONE and the button reads refresh_page. So the second link gets the same treatment as the first. Only after both loads do I check the buttons: back enabled, forward disabled.

I don't add a hard-coded host for the third page. Instead, later is built from next with a path segment appended. It only has to be a distinct URL inside the browser's own site.

The walk then pins the states the old test could not reach. Suppose the history is url, next, later, with later shown. One back click gives a goBack count of 1 and webView.getUrl() equal to next, and both buttons must be enabled. A second back gives a count of 2 and the learn-more url, with back disabled and forward still enabled. One forward returns to next, and both must again be enabled. Under the current lines no test asserts any of these "both enabled" states. Under the new lines, an activity that wrongly coupled the two buttons fails at the first back click.

Going back matters for the external check, so the walk stops on next, not on later. At that moment the last loaded URL is later, while the page shown is next. After registerDeviceBrowser and the open_external click, I assert the action is ACTION_VIEW and the data is Uri.parse(next). I also assert it equals Uri.parse(webView.getUrl()), which keeps the old test's wording of the rule. If the activity handed over getLastLoadedUrl, the data would be later and the test would fail. Today's test cannot tell the two apart.

A few edge points need care. Each test builds a fresh activity and a fresh WebView, so the goBack counts start from zero in the new test, and 1 and then 2 are exact. The added history entries come from pushEntryToHistory, the same call the existing test relies on, so the shadow's goBack and goForward move through the same kind of list as before. The registration helper declares throws Exception because the package manager shadow's intent-filter call can throw a checked exception, and both callers already declare it.

The class comment describes the action bar as going back and forward and handing "the page" to the device's browser. I sharpen it to say the bar walks every page visited and hands over the page currently shown, since that is now what the tests pin down. Nothing else in the file changes meaning. The original method keeps its name, its literal URLs and its assertions in their original order.

@@ -24,8 +24,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * The library's learn-more link opens the in-app browser; its action bar goes back and forward,
- * shows loading as stop and a loaded page as refresh, and hands the page to the device's browser.
+ * The library's learn-more link opens the in-app browser; its action bar goes back and forward
+ * through every page visited, shows loading as stop and a loaded page as refresh, and hands the
+ * page currently shown to the device's browser.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InAppBrowserActivityTest {
@@ -33,28 +34,43 @@
   @Rule
   public final TestHost _host = new TestHost();
 
-  @Test
-  public void theBrowserLoadsTheLinkAndItsButtonsAct() throws Exception {
+  private String url;
+  private InAppBrowserActivity browser;
+  private WebView webView;
+  private ShadowWebView engine;
+  private View actionBar;
+  private View back;
+  private View forward;
+  private View stopRefresh;
+  private View progress;
+
+  /** Follows the library's learn-more link into the browser and finds the browser's parts. */
+  private void openBrowser() throws Exception {
     LibraryActivity library = TestHost.startLibrary();
     TextView learnMore = (TextView) library.findViewById(R.id.learnMoreText);
     Spanned link = (Spanned) learnMore.getText();
     link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(learnMore);
     Intent intent = shadowOf(library).getNextStartedActivity();
     assertEquals(InAppBrowserActivity.class.getName(), intent.getComponent().getClassName());
-    String url = intent.getStringExtra("url");
+    url = intent.getStringExtra("url");
     assertEquals("http://localhost:8089/account/learnmore", url);
 
-    InAppBrowserActivity browser = Robolectric.buildActivity(InAppBrowserActivity.class, intent).setup().get();
-    WebView webView = (WebView) browser.findViewById(R.id.inappbrowser_webview);
-    ShadowWebView engine = shadowOf(webView);
-    View actionBar = browser.getActionBar().getCustomView();
-    View back = actionBar.findViewById(R.id.navigate_back);
-    View forward = actionBar.findViewById(R.id.navigate_forward);
-    View stopRefresh = actionBar.findViewById(R.id.cancel_refresh);
-    View progress = browser.findViewById(R.id.inappbrowser_progressbar);
+    browser = Robolectric.buildActivity(InAppBrowserActivity.class, intent).setup().get();
+    webView = (WebView) browser.findViewById(R.id.inappbrowser_webview);
+    engine = shadowOf(webView);
+    actionBar = browser.getActionBar().getCustomView();
+    back = actionBar.findViewById(R.id.navigate_back);
+    forward = actionBar.findViewById(R.id.navigate_forward);
+    stopRefresh = actionBar.findViewById(R.id.cancel_refresh);
+    progress = browser.findViewById(R.id.inappbrowser_progressbar);
     assertEquals(url, engine.getLastLoadedUrl());
     engine.pushEntryToHistory(url);
     assertFalse(back.isEnabled());
+  }
+
+  @Test
+  public void theBrowserLoadsTheLinkAndItsButtonsAct() throws Exception {
+    openBrowser();
 
     // The page engine's part (loading, progress, history) is the shadow's. A link in the page
     // stays in the browser. While it loads the bar shows and the button
@@ -83,14 +99,62 @@
     assertFalse(forward.isEnabled());
 
     // The device's browser takes the page shown.
+    registerDeviceBrowser();
+    actionBar.findViewById(R.id.open_external).performClick();
+    Intent external = shadowOf(browser).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, external.getAction());
+    assertEquals(Uri.parse(webView.getUrl()), external.getData());
+  }
+
+  @Test
+  public void theButtonsWalkALongerHistoryAndTheDeviceBrowserTakesThePageShown() throws Exception {
+    openBrowser();
+    engine.performSuccessfulPageLoadClientCallbacks();
+    String next = "http://localhost:8089/account/next";
+    String later = next + "/more";
+    for (String link : new String[] {next, later}) {
+      engine.getWebViewClient().shouldOverrideUrlLoading(webView, link);
+      engine.pushEntryToHistory(link);
+      engine.getWebChromeClient().onProgressChanged(webView, 40);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(link, engine.getLastLoadedUrl());
+      assertEquals(View.GONE, progress.getVisibility());
+      assertEquals(browser.getString(R.string.refresh_page), stopRefresh.getContentDescription());
+    }
+    assertTrue(back.isEnabled());
+    assertFalse(forward.isEnabled());
+
+    // In the middle of the history both ways are open; at either end only one is.
+    back.performClick();
+    assertEquals(1, engine.getGoBackInvocations());
+    assertEquals(next, webView.getUrl());
+    assertTrue(back.isEnabled());
+    assertTrue(forward.isEnabled());
+    back.performClick();
+    assertEquals(2, engine.getGoBackInvocations());
+    assertEquals(url, webView.getUrl());
+    assertFalse(back.isEnabled());
+    assertTrue(forward.isEnabled());
+    forward.performClick();
+    assertEquals(next, webView.getUrl());
+    assertTrue(back.isEnabled());
+    assertTrue(forward.isEnabled());
+
+    // The device's browser takes the page shown, not the last page loaded.
+    registerDeviceBrowser();
+    actionBar.findViewById(R.id.open_external).performClick();
+    Intent external = shadowOf(browser).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, external.getAction());
+    assertEquals(Uri.parse(next), external.getData());
+    assertEquals(Uri.parse(webView.getUrl()), external.getData());
+  }
+
+  /** Installs a browsable activity for plain web pages, standing for the device's browser. */
+  private void registerDeviceBrowser() throws Exception {
     IntentFilter browsable = new IntentFilter(Intent.ACTION_VIEW);
     browsable.addDataScheme("http");
     ComponentName deviceBrowser = new ComponentName("com.example.browser", "com.example.browser.Browser");
     shadowOf(browser.getPackageManager()).addActivityIfNotPresent(deviceBrowser);
     shadowOf(browser.getPackageManager()).addIntentFilterForActivity(deviceBrowser, browsable);
-    actionBar.findViewById(R.id.open_external).performClick();
-    Intent external = shadowOf(browser).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, external.getAction());
-    assertEquals(Uri.parse(webView.getUrl()), external.getData());
   }
 }
